Several wallet flow tests walk through more than one scenario each: the card payment test also covers a refused grant, the top-up test also checks two transactions, and the passcode setting and duplicated login tests each cover two situations. The first failure hides whatever comes after it, and the test name does not say which scenario broke. Give each of these scenarios its own test and keep every present check. A stored-value result without an outcome, a web payment without a transaction id, and a duplicated login that leaves the wallet open should also fail clearly.

Four of these tests run several scenarios in one method. JUnit stops a method at its first failure, so everything after that point goes unchecked in that run. The method name also covers all the scenarios together, so a red result only says that one of them broke. I want each scenario to have its own method and its own activity.

The clearest case is `topUpOpensTheStoredValuesTopUpAndCheckATransactionsOutcome`. It opens the top-up page, passes the passcode and compares `methodUuid` with `SV-1`. Then it loops over `TX-OK` and `TX-FAIL`, opening a new activity for each. If the top-up part fails, neither transaction is checked. If `TX-OK` reports the wrong outcome, `TX-FAIL` is never opened, although the two have nothing to do with each other.

The card payment test has the same shape with a subtler dependency. It first sets `grant` to `"none"`, waits for `no such grant`, clears the grant and only then pays. A change in that error text would therefore fail the test that is named after loading a transaction. The duplicated login test opens `T100-old` for the dialog and then `T200-old` with `W200` for the SMS check, so a broken dialog hides the SMS page.

Splitting must not lose the recovery checks. In the card payment test, paying successfully after a refused grant is a check in its own right, and so is setting a passcode after a mismatch. If I stopped the refused grant test at the error message, that coverage would disappear. So the refused grant test still runs through to `PayResultSuccess`, and the mismatch test still runs through to `PasscodeSet`. Beside each of them stands a direct path without the detour.

The direct card path should be safe, because `aPayErrorEndsTheWalletWithThePayError` already selects option 1, asks for the grant and enters the passcode without touching `grant` first. The direct passcode setting path is new: it types `135790` twice into a fresh pad. Today those twelve digits are only typed after the mismatch, so a first attempt that matches is never exercised. It should probably behave the same, since the digits and the page are the same.

Plain copies of the method bodies would leave the same setup in many places. Opening the pay page and waiting for `offlineState` is already repeated, and so is choosing the second method and asking for its grant. I therefore give these steps small private functions next to `payViewModel`, in the style of the helpers that are already there. The top-up view model gets the same treatment, because both top-up tests fetch it and wait for `screenState`.

I considered parameterising the class over scenarios instead, since the loop over `TX-OK` and `TX-FAIL` hints at it. That would mean changing the runner, and the flows differ too much in their steps to share a table. Two short test methods over one shared check keep the Robolectric runner and give each transaction a readable name.

While separating the outcomes, I noticed a weak check. The loop stores `bundle.getBoolean("stored.value.is.success")`, and `getBoolean` returns false when the key is absent. Suppose the result for `TX-FAIL` arrives as an empty bundle. Under the present lines the list becomes `[false]`, it equals `listOf(false)`, and the test passes without any outcome having been reported.

I therefore keep the whole bundles and assert that the key exists before reading it. The same empty bundle for `TX-FAIL` then fails with a message about the missing outcome, while a bundle that holds false still gives `[false]` and passes. For `TX-OK` the expected list stays `[true]`. The comparison against a one-element list stays too, so a second result that has arrived by then still fails the check. I expect the wallet to always put the key in the bundle, but this is an assumption about it that the tests have not made before.

The top-up from the pay page currently looks only at `results[0]`. I do not tighten it to exactly one result, because nothing there says whether a later page may report again. It reads its outcome through the same function, so every result collected by then must carry the key, and the first one must be true. The listener is still registered before the page action is clicked, so the point from which results are collected does not move.

The card payment has a similar soft spot. The transaction id comes from `getQueryParameter`, which returns null when the parameter is missing. Interpolated into the finishing query, that gives `id=null&idType=WalletTransactionId`, and the test would fail later with a less direct symptom. An `assertNotNull` on the id names the real cause at the place where it occurs, and it needs only one more JUnit import. A URL that does carry an id leads to the same finishing query as before.

In the duplicated login dialog test, the comment says that the positive button ends the wallet, but only the result string is checked. I add a wait for `activity.isFinishing` before comparing the result with `DuplicatedLogin`. An activity that sets the result but stays open then no longer passes. The other pay tests wait for the same condition before they read their result, so this brings the dialog case in line with them.

With the split, no test opens the activity twice any more, so the comment on `activity` about working on the newest one would become false. I reword it to say that each test opens its own. `finishWebPayment` also shares its WebView lookup with the step that reads the transaction id, which keeps both on the same page type and view id without changing the request that is fed to the client.

One thing remains to be confirmed: the stand-in server is probably shared between tests in the same process, and two tests now set a passcode for the default wallet instead of one. Both end with `135790`, the passcode that the other tests enter, so the stored passcode stays compatible. Each also starts from token `T100`, so I should run the class in full as well as test by test, to be sure that a second setting with that token is accepted.

@@ -22,6 +22,7 @@
 import app.ui.ResourceId
 import com.garravio.sdk.wallet.CardManagementTest.Companion.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletFlowsTest {
     /**
-     * Reassigned by every open call, so a test that opens twice works on the newest activity.
+     * Set by open, which each test calls once, so every scenario runs on an activity of its own.
      */
     private lateinit var activity: WalletActivity
 
@@ -83,8 +84,7 @@
      * redirectUrl for a top-up.
      */
     private fun finishWebPayment(query: String) {
-        val web = awaitPage<WebPaymentFragment>()
-        val webView = web.requireView().findViewById<WebView>(ResourceId.webview)
+        val webView = paymentWebView()
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("https://wallet-payment-finished/?$query")
             override fun isForMainFrame() = true
@@ -101,6 +101,68 @@
      */
     private fun payViewModel() = ViewModelProvider(awaitPage<WalletFragment>())[StoredValueViewModel::class.java]
 
+    /**
+     * Opens the pay page and waits until its offline state has loaded.
+     */
+    private fun openPay() {
+        open("Pay")
+        idleUntil { payViewModel().offlineState.value != null }
+    }
+
+    /**
+     * Selects option index 1, the second payment method, and asks for its grant.
+     */
+    private fun requestCardGrant() {
+        OptionSelectClick(payViewModel())(1)
+        GetGrantClick(payViewModel())()
+    }
+
+    /**
+     * Waits for the web payment page and returns its WebView.
+     */
+    private fun paymentWebView(): WebView = awaitPage<WebPaymentFragment>().requireView().findViewById<WebView>(ResourceId.webview)
+
+    /**
+     * The transaction id is taken from the walletTransactionId query of the page the WebView
+     * loaded, then sent back in the finishing URL.
+     */
+    private fun approveCardPayment() {
+        val transactionId = Uri.parse(shadowOf(paymentWebView()).lastLoadedUrl).getQueryParameter("walletTransactionId")
+        assertNotNull("the web payment must load a transaction", transactionId)
+        finishWebPayment("id=$transactionId&idType=WalletTransactionId")
+    }
+
+    /**
+     * Waits for the top-up page and until its screen state has loaded.
+     */
+    private fun topUpViewModel(): GrantViewModel {
+        val topUp = ViewModelProvider(awaitPage<StoredValueFragment>())[GrantViewModel::class.java]
+        idleUntil { topUp.screenState.value != null }
+        return topUp
+    }
+
+    /**
+     * Registers for the fragment results under "stored.value.request". The returned list grows as
+     * they arrive.
+     */
+    private fun storedValueResults(): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener("stored.value.request", activity) { _, bundle -> results += bundle }
+        return results
+    }
+
+    /**
+     * Waits for the first result, then reads the outcome of each one. getBoolean also gives false
+     * for a missing key, so a result without an outcome is rejected instead of read as a failure.
+     */
+    private fun awaitOutcomes(results: List<Bundle>): List<Boolean> {
+        idleUntil { results.isNotEmpty() }
+        return results.map { bundle ->
+            assertTrue("a stored value result must carry its outcome", bundle.containsKey("stored.value.is.success"))
+            bundle.getBoolean("stored.value.is.success")
+        }
+    }
+
     @Test
     fun offlinePayChecksTheGrantThenShowsThePayCode() {
         open("Pay")
@@ -115,33 +177,34 @@
 
     @Test
     fun cardPayLoadsItsTransactionThenEndsTheWallet() {
-        open("Pay")
-        idleUntil { payViewModel().offlineState.value != null }
+        openPay()
+        requestCardGrant()
+        enterPasscode("135790")
+        approveCardPayment()
+        idleUntil { activity.isFinishing }
+        assertEquals("PayResultSuccess", result())
+    }
+
+    @Test
+    fun aRefusedGrantShowsTheServersMessageAndLeavesTheCardPayable() {
+        openPay()
         // A grant of "none" makes the grant check fail with the server's message. Clearing it to
         // null afterwards sends the flow to the passcode page instead.
         payViewModel().grant = "none"
-        // Selects option index 1, the second payment method.
-        OptionSelectClick(payViewModel())(1)
-        GetGrantClick(payViewModel())()
+        requestCardGrant()
         idleUntil { payViewModel().errorText.value == "no such grant" }
 
         GetGrantClick(payViewModel().apply { grant = null })()
         enterPasscode("135790")
-        val webView = awaitPage<WebPaymentFragment>().requireView().findViewById<WebView>(ResourceId.webview)
-        // The transaction id is taken from the walletTransactionId query of the page the WebView
-        // loaded, then sent back in the finishing URL.
-        val transactionId = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("walletTransactionId")
-        finishWebPayment("id=$transactionId&idType=WalletTransactionId")
+        approveCardPayment()
         idleUntil { activity.isFinishing }
         assertEquals("PayResultSuccess", result())
     }
 
     @Test
     fun aPayErrorEndsTheWalletWithThePayError() {
-        open("Pay")
-        idleUntil { payViewModel().offlineState.value != null }
-        OptionSelectClick(payViewModel())(1)
-        GetGrantClick(payViewModel())()
+        openPay()
+        requestCardGrant()
         enterPasscode("135790")
         // An err value in the query ends the wallet with PayResultError.
         finishWebPayment("err=Declined")
@@ -154,12 +217,10 @@
         open("Pay")
         // The top-up action is started only after the deposit method SV-1 is known.
         idleUntil { payViewModel().depositUUID.value == "SV-1" }
-        val results = mutableListOf<Bundle>()
-        activity.supportFragmentManager.setFragmentResultListener("stored.value.request", activity) { _, bundle -> results += bundle }
+        val results = storedValueResults()
         PageActionClick(awaitPage<WalletFragment>())()
         enterPasscode("135790")
-        val topUp = ViewModelProvider(awaitPage<StoredValueFragment>())[GrantViewModel::class.java]
-        idleUntil { topUp.screenState.value != null }
+        val topUp = topUpViewModel()
         // The top-up page offers three formatted amounts.
         assertEquals(listOf("NT$500", "NT$1,000", "NT$2,000"), topUp.screenState.value!!.amounts)
         // Picks index 1 (NT$1,000) and pays.
@@ -168,33 +229,38 @@
         // A redirectUrl in the finishing URL reports the top-up as successful through the fragment
         // result.
         finishWebPayment("redirectUrl=%2Fdone")
-        idleUntil { results.isNotEmpty() }
-        assertTrue(results[0].getBoolean("stored.value.is.success"))
-    }
-
-    @Test
-    fun topUpOpensTheStoredValuesTopUpAndCheckATransactionsOutcome() {
+        assertTrue(awaitOutcomes(results)[0])
+    }
+
+    @Test
+    fun topUpOpensTheStoredValuesTopUp() {
         // Opening TopUp directly still asks for the passcode first.
         open("TopUp")
         enterPasscode("135790")
-        val topUp = ViewModelProvider(awaitPage<StoredValueFragment>())[GrantViewModel::class.java]
-        idleUntil { topUp.screenState.value != null }
-        assertEquals("SV-1", topUp.methodUuid)
-        // Each Check page reports the stored outcome for its id: TX-OK gives true and TX-FAIL
-        // gives false.
-        for ((id, success) in listOf("TX-OK" to true, "TX-FAIL" to false)) {
-            open("Check?id=$id&idType=WalletTransactionId")
-            val results = mutableListOf<Boolean>()
-            activity.supportFragmentManager.setFragmentResultListener("stored.value.request", activity) { _, bundle -> results += bundle.getBoolean("stored.value.is.success") }
-            idleUntil { results.isNotEmpty() }
-            assertEquals(listOf(success), results)
-        }
+        assertEquals("SV-1", topUpViewModel().methodUuid)
+    }
+
+    @Test
+    fun checkReportsATransactionThatSucceeded() {
+        assertCheckReports("TX-OK", true)
+    }
+
+    @Test
+    fun checkReportsATransactionThatFailed() {
+        assertCheckReports("TX-FAIL", false)
+    }
+
+    /**
+     * Opens the Check page for a transaction id and expects its stored outcome as the only result.
+     */
+    private fun assertCheckReports(id: String, success: Boolean) {
+        open("Check?id=$id&idType=WalletTransactionId")
+        assertEquals(listOf(success), awaitOutcomes(storedValueResults()))
     }
 
     @Test
     fun aWrongPasscodeTellsTheAttemptsLeft() {
-        open("Pay")
-        idleUntil { payViewModel().offlineState.value != null }
+        openPay()
         // Referencing stored value SV-1 opens the passcode pad.
         StoredValueReference(awaitPage<WalletFragment>())("SV-1")
         // A wrong passcode keeps the pad open with a title starting "Wrong passcode". The right
@@ -209,13 +275,34 @@
     @Test
     fun passcodeSettingAsksTwiceThenHandsOnTheNewToken() {
         open("PasscodeSetting")
-        val pad = ViewModelProvider(awaitPage<PasscodeSettingFragment>())[ItemList::class.java]
+        val pad = settingPad()
+        // The first six digits choose the passcode and the next six repeat it.
+        "135790135790".forEach { pad.add(it - '0') }
+        assertPasscodeIsSet()
+    }
+
+    @Test
+    fun aMismatchedRepeatStartsThePasscodeSettingOver() {
+        open("PasscodeSetting")
+        val pad = settingPad()
         "135790".forEach { pad.add(it - '0') }
         "135791".forEach { pad.add(it - '0') }
         // Two different six-digit entries give Mismatch. The twelve digits that follow enter the
         // same passcode twice.
         assertEquals(app.ui.PasscodeStep.Mismatch, pad.title.value)
         "135790135790".forEach { pad.add(it - '0') }
+        assertPasscodeIsSet()
+    }
+
+    /**
+     * Waits for the passcode setting page and returns the pad that takes its digits.
+     */
+    private fun settingPad() = ViewModelProvider(awaitPage<PasscodeSettingFragment>())[ItemList::class.java]
+
+    /**
+     * Follows the flow from the repeated passcode to its end, then checks the token and the result.
+     */
+    private fun assertPasscodeIsSet() {
         // After setup, the flow either finishes or first offers biometrics; if the offer appears,
         // it is declined.
         idleUntil { activity.isFinishing || activity.supportFragmentManager.findFragmentByTag("wallet.biometric") != null }
@@ -261,16 +348,20 @@
     }
 
     @Test
-    fun aDuplicatedLoginAsksThenEndsTheWalletOrOpensTheSmsCheck() {
+    fun aDuplicatedLoginAsksThenEndsTheWallet() {
         // An old T100 token brings up the duplicated-login dialog, and its positive button ends
-        // the wallet with DuplicatedLogin. An old T200 token on wallet W200 opens the SMS check
-        // page instead, showing the masked phone number.
+        // the wallet with DuplicatedLogin.
         open("Restricted", token = "T100-old")
         idleUntil { activity.supportFragmentManager.findFragmentByTag("wallet.duplicated")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("wallet.duplicated") as DuplicateLoginDialogFragment
         dialog.requireView().findViewById<TextView>(ResourceId.dialog_positive_btn).performClick()
+        idleUntil { activity.isFinishing }
         assertEquals("DuplicatedLogin", result())
-
+    }
+
+    @Test
+    fun aDuplicatedLoginOpensTheSmsCheckWithTheMaskedPhoneNumber() {
+        // An old T200 token on wallet W200 opens the SMS check page instead of the dialog.
         open("Restricted", token = "T200-old", wallet = "W200")
         val sms = awaitPage<DuplicateLoginFragment>()
         assertTrue((sms.requireView() as TextView).text.contains("0912***678"))
